The home-screen popup code repeats itself. The home and fate popups each set up the splash check separately, each compare the cached sex with 0 through a local called maleType, and each accept a result number that nobody reads. The "already showing" bail-out is written out three times with nearly the same log text. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, and the unused number should no longer travel through the code. Which popup appears, when it appears, and every log text must stay exactly as they are.

I start with what the two splash-gated paths have in common. showPushPermissionDialog and showAppAuditDialog both build a SplashHelper, call check with the activity and a lambda, and hand the callback's value to a private method. Those methods, showHomeDialog and showFateDialog, both declare an int result and never use it. A comment in the push path even says that the int is ignored. So the signatures suggest a dependency on the splash outcome that does not exist, and a reader has to open both methods to find that out.

The second repeated piece is the sex switch. Both private methods read CacheData.INSTANCE.getMSex() into a local named maleType and compare it with 0. The name is misleading, because the variable holds the sex value itself, whatever it is, and not a kind of male. In the fate case 0 leads to MaleFateDialog and anything else to FemaleFateDialog, so I infer that 0 stands for male. I want that meaning written in one place, under a name that reads as a question, so that both switches ask the same thing.

The third piece is the guard at the top of the home, fate and mine entry points. Each one tests a flag, logs "HomeDialog_正在展示" with a different ending, and returns. The endings are nothing for home, "--缘分" for fate and "--我的" for mine. The home guard also covers a null activity and logs the same text for it. That wording is a little inaccurate for the null case, but the log texts are meant to stay, so I keep the combined condition and the message as they are.

I settle on three small private helpers. isBlocked takes the condition and the log ending, logs when the condition holds, and returns it. checkSplashThen runs the splash check and then a Runnable. isMaleSex compares the cached value with 0. The early return has to stay in each entry point, since a helper cannot return on behalf of its caller, but the shared text moves out. With the number gone from the lambdas, showHomeDialog and showFateDialog need only the activity.

I also consider one larger helper that takes two dialogs and does both the splash check and the sex switch. The fate path argues against it: showFateDialog logs "HomeDialog_准备展示--缘分" after the splash check calls back and before it picks a dialog, while the home path logs nothing there. A merged helper would need an optional log argument, or the message would have to be repeated in both branches. Keeping the two private methods and sharing only the steps that are really identical is easier to read. I use Runnable for the callback because it has the right shape and needs no import.

Timing is the detail I have to be careful with. Today the cached sex is read inside the callback, not when the entry point is called. If the splash check takes a while and the cached value changes meanwhile, the later value decides. isMaleSex is therefore called from within showHomeDialog and showFateDialog, which still run only when check calls back. Reading the value up front and capturing it in the lambda would look tidier but could pick another dialog. Likewise, each call still creates its own SplashHelper, because I do not know whether an instance can safely be reused.

Take a home request where the flag is false, the activity is present, the stored push state is 2 and the cached sex is 0. At present the else branch runs the check, and the callback passes its int, say 1, to showHomeDialog, which ignores it and opens HomeGirlDialog's float window. Afterwards the same request falls through the state test, checkSplashThen runs the check and drops the 1, isMaleSex gives true, and the same float window opens. With a cached sex of 1, both versions open FemaleHomeDialog.

Now take a fate request while fateDialogShowing is true. At present it logs "HomeDialog_正在展示--缘分" and returns. Afterwards isBlocked joins the common text with "--缘分", logs the identical string and returns true, so the method returns at the same point, before the audit check. When the flag is false, isBlocked logs nothing and the flow continues as before. The branch where checkAppAudit passes and MaleFateDialog is shown at once is left alone.

In the push path, the branch for a stored state of 0 already ends in a return, so the else around the splash check only adds nesting. I drop it and let the splash call follow the if. A state of 0 is still set to 2 and shows nothing on that call. The remark about the ignored int belongs with the code that ignores it, so it moves to checkSplashThen and then covers both paths instead of one.

The public methods keep their names and parameters, so MainActivity and the fragments that call them need no change. A test should pin down the dialog chosen for sex values 0 and 1 on both paths, using a callback that is triggered by hand, and should change the cached value between the call and the callback to prove the late read. It should also compare the three blocked messages character by character, including the home message for a null activity. Those static calls are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -18,8 +18,7 @@
 public class HomeDialogHelper {
 
     public static void showPushPermissionDialog(Activity activity) {
-        if (DialogFlags.homeDialogShowing || activity == null) {
-            LogUtil.debug("HomeDialog_正在展示");
+        if (isBlocked(DialogFlags.homeDialogShowing || activity == null, "")) {
             return;
         }
         // A stored state of 0 is changed to 2 and nothing is shown on this call, so only a later
@@ -28,20 +27,15 @@
             LogUtil.debug("HomeDialog_正在申请推送权限");
             LocalStore.INSTANCE.setPushPermissionState(2);
             return;
-        } else {
-            SplashHelper helper = new SplashHelper();
-            // The int that check passes back is ignored; the dialog is chosen from the cached sex
-            // alone.
-            helper.check(activity, result -> showHomeDialog(activity, result));
         }
+        checkSplashThen(activity, () -> showHomeDialog(activity));
     }
 
 
-    private static void showHomeDialog(Activity activity, int result) {
-        int maleType = CacheData.INSTANCE.getMSex();
+    private static void showHomeDialog(Activity activity) {
         // A sex value of 0 opens HomeGirlDialog's float window; any other value opens
         // FemaleHomeDialog.
-        if (maleType == 0) {
+        if (isMaleSex()) {
             HomeGirlDialog.showFloatWindow(activity);
         } else {
             FemaleHomeDialog.show(activity);
@@ -50,8 +44,7 @@
 
     // 缘分
     public static void showAppAuditDialog(Activity activity) {
-        if (DialogFlags.fateDialogShowing) {
-            LogUtil.debug("HomeDialog_正在展示--缘分");
+        if (isBlocked(DialogFlags.fateDialogShowing, "--缘分")) {
             return;
         }
         // When the audit check passes, MaleFateDialog is shown at once, skipping both the splash
@@ -59,15 +52,13 @@
         if (AppInit.getInstance().checkAppAudit()) {
             MaleFateDialog.show(activity);
         } else {
-            SplashHelper helper = new SplashHelper();
-            helper.check(activity, result -> showFateDialog(activity, result));
+            checkSplashThen(activity, () -> showFateDialog(activity));
         }
     }
 
-    private static void showFateDialog(Activity activity, int result) {
+    private static void showFateDialog(Activity activity) {
         LogUtil.debug("HomeDialog_准备展示--缘分");
-        int maleType = CacheData.INSTANCE.getMSex();
-        if (maleType == 0) {
+        if (isMaleSex()) {
             MaleFateDialog.show(activity);
         } else {
             FemaleFateDialog.show(activity);
@@ -77,8 +68,7 @@
 
     // 我的弹窗
     public static void showMineDialog(Activity activity) {
-        if (DialogFlags.mineDialogShowing) {
-            LogUtil.debug("HomeDialog_正在展示--我的");
+        if (isBlocked(DialogFlags.mineDialogShowing, "--我的")) {
             return;
         }
         LogUtil.debug("HomeDialog_准备展示--我的--性别= " + CacheData.INSTANCE.getMSex());
@@ -91,4 +81,31 @@
     public static void requestSignIn(Activity activity) {
         DailySignDialog.show(activity, null);
     }
+
+    /**
+     * Returns the given condition and logs the "already showing" line when it holds. The suffix
+     * names the dialog in that line and is empty for the home dialog.
+     */
+    private static boolean isBlocked(boolean blocked, String logSuffix) {
+        if (blocked) {
+            LogUtil.debug("HomeDialog_正在展示" + logSuffix);
+        }
+        return blocked;
+    }
+
+    /**
+     * Runs the splash check and, when that calls back, showDialog. The int that check passes back
+     * is ignored; the dialogs are chosen from the cached sex alone.
+     */
+    private static void checkSplashThen(Activity activity, Runnable showDialog) {
+        new SplashHelper().check(activity, result -> showDialog.run());
+    }
+
+    /**
+     * Reads the cached sex at the time of the call, so call it only when a dialog is about to be
+     * picked. 0 counts as male, any other value as female.
+     */
+    private static boolean isMaleSex() {
+        return CacheData.INSTANCE.getMSex() == 0;
+    }
 }
